The goal alert checks cannot tell vibration and sound apart. The messages that assert them set both flags off or both on, so an app that mixed the two up would still pass. Every simulated goal also falls in minute 23 and belongs to the first match in the live list, so a toast with the wrong minute or an update to the wrong row could go unnoticed. We want the score tests to show that each alert follows its own setting, that the toast gives the goal's real minute, and that a goal changes only its own match.

The goal alert test sends GAME_SCORE messages over the socket and checks the row, the toast, the vibrator and the number of media players created. The three flags in the message are built by the goal helper: alert becomes liveGoal, shake becomes liveGoalRange and voice becomes liveGoalVoice. The message for 1:1 has shake 0 and voice 0, and the one for 2:1 has shake 1 and voice 1. In both of them the two flags carry the same value.

That is the main gap. Suppose the app read liveGoalRange when deciding about sound and liveGoalVoice when deciding about vibration. For the 1:1 message it would still give 0 milliseconds and 0 players, and for the 2:1 message it would still give 500 milliseconds and 1 player. A user who wants sound without vibration would get the opposite, yet all four of those assertions would hold. Only a message in which the two flags differ can reveal the mix-up.

The second gap is the minute. The goal helper writes the time as the literal "23", and both toast assertions expect "23’". A toast that kept the time of the previous goal would satisfy them. The helper therefore needs a minute that the caller can choose. I make it the last parameter with a default of 23, so a call that does not mention a minute still produces exactly the same JSON. It is an Int interpolated inside the quotes, because the message carries the time as a string and that format has to stay.

With this parameter the existing 2:1 message can happen in minute 67, and its toast must then read "67’". The 1:1 message before it keeps the default and still expects "23’". The pair now shows that the time follows the message from one toast to the next, where before both expected the same text. The explanation of the "23" beside the first assertion also remains correct.

For the flags I prefer a separate test to more steps in the existing one. The shadow vibrator reports the duration of the last vibration, and as far as I know it does not go back to 0 by itself. After the 2:1 message it reads 500, so a later message without shake could not be checked there with a plain comparison to 0. A fresh test starts with a silent vibrator, and I can put the sound-only goal first while 0 still proves something.

In that test the first goal makes the score 2:0 with shake 0 and voice 1, and it must leave the vibrator at 0 and the player count at 1. With swapped flags the same message would give 500 and 0, so both assertions would fail. The second goal makes it 2:1 with shake 1 and voice 0, which must bring the vibrator to 500 while the count stays at 1. I also check both toasts, in minutes 41 and 58, because alert is 1 in both messages and the toast should not depend on the other two flags.

The third gap is the target of the goal. The two messages discussed above both name match 101, which is the first game of the live list that setUp registers. An app that always updated the first entry would pass them. I therefore send a goal for match 102, the second game, and check its row, the untouched row of match 101 and the scores in the cached live data. The expected cached scores are 1:0 and 0:1, in list order, so an update to the wrong entry fails in the cache as well as on the screen.

That test needs its own live answer. In the default one match 102 has not started, and its row shows VS instead of a score, so I cannot be sure that a goal message alone would change what it displays. Registering the match with state 1 and score 0:0 before the screen opens removes this doubt and is also more realistic, since goals come from matches in progress. The list still contains match 101, whose row openScore probably waits for.

Two goal tests now need the media player counter and the shadow vibrator, so I move that setup into small private helpers, soundsPlayed and shadowVibrator. The counter still has to be installed before openScore, as it is today, so that no player created by the app is missed. The vibrator can still be fetched after the socket connects. I leave the connection wait inline, because it is a single line and reads well where it stands.

What I assume about the app is that it treats vibration and sound as independent once alert is 1. The flag names and the existing assertions suggest this, but it still has to be confirmed by running the new cases. I do not add an expectation about vibration or sound when alert is 0, because the right behaviour there is a product decision that these lines do not settle. No existing check becomes weaker: the only expectation that changes is the minute of the 2:1 toast, and it changes together with the message that causes it.

@@ -345,12 +345,10 @@
 
     @Test
     fun goalMessagesUpdateTheScoreAndAlertAsTheSettingsSay() {
-        val players = AtomicInteger()
-        // Every MediaPlayer created counts as one sound played.
-        ShadowMediaPlayer.setCreateListener { _, _ -> players.incrementAndGet() }
+        val players = soundsPlayed()
         val main = openScore()
         StandIns.waitUntil("connected") { StandIns.socket.connectedCount() > 0 }
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        val vibrator = shadowVibrator()
         // The alert flags travel in the message, not in the saved settings. Here alert 1, shake 0
         // and voice 0 give a toast but no vibration and no sound.
         StandIns.socket.send(goal(101, "1:1", "guest", 1, 0, 0, game(101, 1, "英超", "阿森纳", "切尔西", 1, "1:0")))
@@ -361,9 +359,9 @@
         assertEquals(0L, vibrator.milliseconds)
         assertEquals(0, players.get())
 
-        StandIns.socket.send(goal(101, "2:1", "home", 1, 1, 1, game(101, 1, "英超", "阿森纳", "切尔西", 1, "1:1")))
+        StandIns.socket.send(goal(101, "2:1", "home", 1, 1, 1, game(101, 1, "英超", "阿森纳", "切尔西", 1, "1:1"), 67))
         shows(main, "2:1")
-        assertEquals(listOf("英超", "23’", "阿森纳", "2", "切尔西", "1"), toastTexts())
+        assertEquals(listOf("英超", "67’", "阿森纳", "2", "切尔西", "1"), toastTexts())
         // shake 1 vibrates for 500 ms, and voice 1 creates one player.
         assertEquals(500L, vibrator.milliseconds)
         assertEquals(1, players.get())
@@ -374,6 +372,42 @@
         // With alert 0 no toast is added, yet the row and the cached score still become 3:1.
         assertEquals(toasts, ShadowToast.shownToastCount())
         assertEquals("3:1", LoginUtils.getTimeScore()!!.lives[0].games[0].score)
+    }
+
+    @Test
+    fun goalSoundAndVibrationFollowTheirOwnFlags() {
+        val players = soundsPlayed()
+        val main = openScore()
+        StandIns.waitUntil("connected") { StandIns.socket.connectedCount() > 0 }
+        val vibrator = shadowVibrator()
+        // The vibrator keeps its last duration, so the goal with sound only comes first, while 0
+        // still means that nothing has vibrated.
+        StandIns.socket.send(goal(101, "2:0", "home", 1, 0, 1, game(101, 1, "英超", "阿森纳", "切尔西", 1, "1:0"), 41))
+        shows(main, "2:0")
+        assertEquals(listOf("英超", "41’", "阿森纳", "2", "切尔西", "0"), toastTexts())
+        assertEquals(0L, vibrator.milliseconds)
+        assertEquals(1, players.get())
+
+        // Vibration only: the number of sounds stays at the one of the goal before.
+        StandIns.socket.send(goal(101, "2:1", "guest", 1, 1, 0, game(101, 1, "英超", "阿森纳", "切尔西", 1, "2:0"), 58))
+        shows(main, "2:1")
+        assertEquals(listOf("英超", "58’", "阿森纳", "2", "切尔西", "1"), toastTexts())
+        assertEquals(500L, vibrator.milliseconds)
+        assertEquals(1, players.get())
+    }
+
+    @Test
+    fun goalChangesOnlyTheMatchItNames() {
+        // Both matches are being played here, so both rows show a score.
+        StandIns.data("live", day("2023-11-14 周二", game(101, 1, "英超", "阿森纳", "切尔西", 1, "1:0"), game(102, 2, "西甲", "皇马", "巴萨", 1, "0:0")))
+        val main = openScore()
+        StandIns.waitUntil("connected") { StandIns.socket.connectedCount() > 0 }
+        StandIns.socket.send(goal(102, "0:1", "guest", 1, 0, 0, game(102, 2, "西甲", "皇马", "巴萨", 1, "0:0"), 77))
+        shows(main, "0:1")
+        assertEquals(listOf("西甲", "77’", "皇马", "0", "巴萨", "1"), toastTexts())
+        assertTrue(textsOf(row(main, "皇马")).contains("0:1"))
+        assertTrue(textsOf(row(main, "阿森纳")).contains("1:0"))
+        assertEquals(listOf("1:0", "0:1"), LoginUtils.getTimeScore()!!.lives[0].games.map { it.score })
     }
 
     @Test
@@ -692,12 +726,22 @@
     }
 
     /**
-     * alert, shake and voice become liveGoal, liveGoalRange and liveGoalVoice. The scorer and the
-     * minute "23" are fixed.
-     */
-    private fun goal(id: Int, score: String, team: String, alert: Int, shake: Int, voice: Int, game: String) =
+     * alert, shake and voice become liveGoal, liveGoalRange and liveGoalVoice. The scorer is
+     * fixed, and the minute is sent as a string.
+     */
+    private fun goal(id: Int, score: String, team: String, alert: Int, shake: Int, voice: Int, game: String, minute: Int = 23) =
         "{\"type\":\"GAME_SCORE\",\"liveGoal\":$alert,\"liveGoalRange\":$shake,\"liveGoalVoice\":$voice," +
-            "\"data\":{\"id\":$id,\"score\":\"$score\",\"playerName\":\"萨卡\",\"team\":\"$team\",\"time\":\"23\",\"game\":$game}}"
+            "\"data\":{\"id\":$id,\"score\":\"$score\",\"playerName\":\"萨卡\",\"team\":\"$team\",\"time\":\"$minute\",\"game\":$game}}"
+
+    /** Counts from now on: every MediaPlayer created counts as one sound played. */
+    private fun soundsPlayed(): AtomicInteger {
+        val players = AtomicInteger()
+        ShadowMediaPlayer.setCreateListener { _, _ -> players.incrementAndGet() }
+        return players
+    }
+
+    private fun shadowVibrator() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
     /**
      * With no days the lives array is empty, which the empty-view test relies on.
